FullnessPeriod should only count feedings that have actually been given. Today a record dated later than the reference time is treated as a real feeding in every category, so one mistyped date can push the end of fullness far ahead. In the forced-interval mode, the display-only placeholder records (errorCode -10) are also taken as the latest feeding, although the other calculations ignore them. Neither kind should affect the fullness end time or the fullness hash. A future-dated record should start counting once the reference time reaches its start. Results for ordinary past feedings must stay the same.

The class has to answer when the fullness from recent feedings runs out, and that only makes sense for feedings that have taken place. The present code asks one question of a record before counting it, whether errorCode is -10, and it asks that in the five category loops and in the hash loop. It never compares the start of a record with curMillis, the reference time. A record with a wrong date, say tomorrow instead of today, therefore goes through as a normal feeding.

The forced-interval branch is weaker still. It checks only that allFeedingsList is not empty and then reads element 0, taking endMillis or millis depending on isFeedBase. The list is newest first, so element 0 is exactly where a future-dated record lands, and a placeholder can sit there too. The Korean comment in the loops says such a placeholder exists for showing a combined message and is left out of time calculation, so this branch contradicts a rule the class already states.

A worked case makes it concrete. Let curMillis be 100,000,000, with a real feeding that started at 97,000,000 and a placeholder at 99,000,000, feed base off. Under the present lines lastFeedTime becomes 99,000,000, the placeholder's time, and intervalByAge is then counted from there. Under the new lines the placeholder is passed over and lastFeedTime is 97,000,000. The answer comes out 2,000,000 ms earlier, a little over 33 minutes, which is the correct moment for the feeding that happened.

The second case swaps the placeholder for a feeding dated a day ahead, at 186,400,000. Today lastFeedTime is 186,400,000, so the interval does not even begin until tomorrow and a hungry baby is reported as full all day. With the new lines lastFeedTime is again 97,000,000. The proportional loops have the same gap, since a future start passes the errorCode check there; the remaining time they work out from it is probably longer than the whole interval, which no single feed can justify.

I put the whole rule in one private method, isGivenFeeding, and let all the consumers ask it. It returns false for errorCode -10 and otherwise returns whether millis is at or before curMillis. Adding a second condition beside each existing check would also work, but the forced branch shows what happens when a rule is repeated by hand: one place misses it. With a single method, the five loops, the forced branch and the hash cannot disagree about which records count.

Another option is to filter the lists once while the object is being built. I prefer not to, because the lists come from the builder and are probably shared with whoever supplied them, so removing elements could surprise a caller, and copying them would change more than this problem needs. Checking at the point of use leaves the lists alone and keeps the existing shape of the loops, where a record that does not count is skipped with continue.

I also consider pulling a future start back to curMillis instead of ignoring the record. That is kinder to a device whose clock runs a minute fast, because the feed would count at once. For a date that is wrong by a day, though, it would report a fresh feed at every calculation until tomorrow, which is the same false fullness in another form. Ignoring the record is the honest reading: at the reference time that feeding has not begun. The cost is that a slightly fast clock hides a feed until a period with a later reference time is calculated, and I accept that.

The boundary matters. A start equal to curMillis counts, so a feeding recorded at the very moment of the calculation is not lost. Only the start is compared, never endMillis. A feed that began ten minutes ago and has five minutes left has an end in the future, yet it is under way and must count, and with feed base on its end time is the right place to measure from. Testing the end would wrongly drop it.

In the forced branch the single read of element 0 becomes a walk that stops at the first record that counts. As the list is newest first, that record is the most recent real feeding, and with ordinary past records it is still element 0, so the value is the one computed today. If nothing qualifies, lastFeedTime keeps its initial 0, which is what an empty list gives now. I keep that outcome so that a list holding nothing but placeholders behaves like no feedings at all.

The hash has to follow the same rule. AlarmHungry takes both getFullnessEndTime and getFullnessHashValue from the same period and keeps the second as an id, probably to recognise a set of feedings it has already handled. If a future record were ignored in the time but present in the hash, the id would not change when that feeding starts to count, and a new end time could be mistaken for an old one. A list holding only a future record now gives just "fullness", and the record's part appears once the reference time reaches it. The format of the string is untouched, so past feedings give the same id as before.

Two comments would become untrue and need correcting. The one on allFeedingsList says the forced path reads only the first element. The one on the hash says curMillis plays no part beyond not being written into the string; it still is not written, but it now decides whether a record qualifies.

Tests should fix curMillis through the builder and place one past feeding beside one future feeding in each category, expecting the end time and hash of the past feeding alone. A start exactly at curMillis should count, and a started feed with a later end should too. The forced branch depends on settings, so covering it probably needs those settings prepared; there I would put a placeholder, and then a future record, ahead of a real feeding and expect the real one to be used.

@@ -64,8 +64,8 @@
     private final ArrayList<LastEventInfo> pumpedList; // newest first
     private final ArrayList<LastEventInfo> foodList; // newest first
     /**
-     * Union of the five lists, rebuilt in the constructor; the forced-interval path reads only its
-     * first element and the hash walks all of it.
+     * Union of the five lists, rebuilt in the constructor; the forced-interval path reads it up to
+     * the first record that counts as a given feeding, and the hash walks all of it.
      */
     private final ArrayList<LastEventInfo> allFeedingsList; // newest first
 
@@ -339,11 +339,16 @@
             long remainFullnessTimeByForceType = 0;
             long lastFeedTime = 0;
 
-            if(!allFeedingsList.isEmpty()) {
-                // Newest feeding of any category; with feed base on, counting starts from its
-                // corrected end. With no feedings, lastFeedTime stays 0 and the result is just
-                // intervalByAge.
-                lastFeedTime = isFeedBase ?  allFeedingsList.get(0).endMillis : allFeedingsList.get(0).millis;
+            // Newest given feeding of any category; with feed base on, counting starts from its
+            // corrected end. When no record counts as a given feeding, lastFeedTime stays 0 and
+            // the result is just intervalByAge.
+            for(LastEventInfo info : allFeedingsList) {
+                if (!isGivenFeeding(info)) {
+                    // 표시용 예외 데이타이거나 아직 시작하지 않은 수유이므로 건너뛴다.
+                    continue;
+                }
+                lastFeedTime = isFeedBase ? info.endMillis : info.millis;
+                break;
             }
 
             remainFullnessTimeByForceType += intervalByAge;
@@ -367,8 +372,8 @@
         double marginRatio = 0.15; // 15%를 기본으로 한다.
 
         for(LastEventInfo info : motherMilkList) {
-            if (info.errorCode == -10) {
-                // 통합 메시지 표시용 예외 데이타임. 시간 계산에서 제외한다.
+            if (!isGivenFeeding(info)) {
+                // 표시용 예외 데이타이거나 아직 시작하지 않은 수유이므로 시간 계산에서 제외한다.
                 continue;
             }
             long eventMillis = info.millis;
@@ -419,8 +424,8 @@
         }
 
         for(LastEventInfo info : foodList) {
-            if (info.errorCode == -10) {
-                // 통합 메시지 표시용 예외 데이타임. 시간 계산에서 제외한다.
+            if (!isGivenFeeding(info)) {
+                // 표시용 예외 데이타이거나 아직 시작하지 않은 수유이므로 시간 계산에서 제외한다.
                 continue;
             }
             long eventMillis = info.millis;
@@ -462,8 +467,8 @@
         }
 
         for(LastEventInfo info : pumpedList) {
-            if (info.errorCode == -10) {
-                // 통합 메시지 표시용 예외 데이타임. 시간 계산에서 제외한다.
+            if (!isGivenFeeding(info)) {
+                // 표시용 예외 데이타이거나 아직 시작하지 않은 수유이므로 시간 계산에서 제외한다.
                 continue;
             }
             long eventMillis = info.millis;
@@ -506,8 +511,8 @@
         }
 
         for(LastEventInfo info : dryMilkList) {
-            if (info.errorCode == -10) {
-                // 통합 메시지 표시용 예외 데이타임. 시간 계산에서 제외한다.
+            if (!isGivenFeeding(info)) {
+                // 표시용 예외 데이타이거나 아직 시작하지 않은 수유이므로 시간 계산에서 제외한다.
                 continue;
             }
             long eventMillis = info.millis;
@@ -551,8 +556,8 @@
         }
 
         for(LastEventInfo info : milkList) {
-            if (info.errorCode == -10) {
-                // 통합 메시지 표시용 예외 데이타임. 시간 계산에서 제외한다.
+            if (!isGivenFeeding(info)) {
+                // 표시용 예외 데이타이거나 아직 시작하지 않은 수유이므로 시간 계산에서 제외한다.
                 continue;
             }
             long eventMillis = info.millis;
@@ -632,16 +637,33 @@
     }
 
     /**
+     * Tells whether a record stands for a feeding that has been given by curMillis. Display
+     * placeholders (errorCode -10) never do, and neither does a record that starts after
+     * curMillis; a start equal to curMillis counts. Only the start is compared, so a feed still in
+     * progress, with its end ahead of curMillis, counts as well.
+     */
+    private boolean isGivenFeeding(LastEventInfo info) {
+        if (info.errorCode == -10) {
+            // 통합 메시지 표시용 예외 데이타임. 수유 기록으로 보지 않는다.
+            return false;
+        }
+
+        // 시작 시각이 기준 시각보다 미래이면 아직 수유하지 않은 기록이다.
+        return info.millis <= curMillis;
+    }
+
+    /**
      * Built from the merged newest-first list; curMillis, the intervals and the settings are not
-     * part of the string, so only the qualifying events decide it.
+     * part of the string, so only the qualifying events decide it. curMillis does decide whether
+     * an event qualifies: one that starts later is left out, as it is from the end time.
      */
     public String getFullnessHashValue() {
         StringBuilder hashStringBuilder = new StringBuilder();
         hashStringBuilder.append("fullness");
 
         for(LastEventInfo eventInfo : allFeedingsList) {
-            if (eventInfo.errorCode == -10) {
-                // 통합 메시지 표시용 예외 데이타임. 해시 계산에서 제외한다.
+            if (!isGivenFeeding(eventInfo)) {
+                // 표시용 예외 데이타이거나 아직 시작하지 않은 수유이므로 해시 계산에서 제외한다.
                 continue;
             }
             // Volume-type events contribute their amount; all other types, including breast feeds,
